The build window can barely be used without a mouse. Enter does not start the build, Escape does not close the window, and neither the buttons nor the tabs have Alt shortcuts.

Enter should press Run, or Cancel while Cancel has the focus, and Escape should cancel. Run, Cancel, Configuration and Advanced should answer to Alt+R, Alt+C, Alt+O and Alt+A, though a shortcut the build action already defines wins over R. Cancel's tooltip should mention Esc. A build started from the keyboard must still see a value just typed into a field, as one started by a click does.

The panel builds its Run and Cancel buttons from actions and its two pages as tabs, and nothing in that setup considers the keyboard. The Cancel action sets only its name. The build action copies only the wrapped action's name and enabled state. The tabs are added with a title and a page and nothing more. What remains is whatever Swing gives for free: tabbing to a button and pressing Space, or moving to the tab strip and using the arrows. For a small window whose whole purpose is to confirm and go, that is awkward.

The Enter part is a default button on the root pane. The obvious spot is the constructor, since BuildFrame passes itself in as the frame and a JFrame already has its root pane by then. I prefer to do it in addNotify. JButton clears itself as the default when it loses its peer, so a window that is disposed and later shown again would come back with Enter dead if the default were set only once. Setting it each time the panel gets its peer covers both the first showing and any later one.

Taking the root pane from the panel's own hierarchy, rather than from the frame argument, also ties the default button to the window the panel really sits in. The lookup can return null while the panel is in no window, so the small helper that sets the default checks for that and does nothing in that case.

A fixed default button has an unpleasant side. In the Metal look and feel, Enter goes to the default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would start a build, the opposite of what they asked for. So Cancel becomes the default while it holds the focus, and Run becomes the default again when Cancel loses it. Some looks already do this themselves, and there the listener merely sets the same button again.

Escape needs a key binding on the panel. I register it for the whole focused window, because the focus may be in either page, on the tab strip or on a button. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so an open combo box popup or a table cell being edited still gets to use Escape for itself first. The binding reuses the action held by the Cancel button, so both routes end in the same Dispatcher.closeFrame call and cannot drift apart.

Mnemonics fit in the actions, since a JButton built from an Action takes its mnemonic from there. Cancel gets C. Configuration also starts with C, so its tab takes O, the second letter, and Advanced takes A. For Run, the label comes from the wrapped action, so I honour a mnemonic that action already carries and fall back to R only if it has none. The label is presumably Run; if it contained no R, Alt+R would still work but no letter would be underlined. Whether the pages themselves use any of these letters still has to be checked.

The two tabs now need a title, a page and a mnemonic each, and setMnemonicAt works by index. A small helper that adds a tab and then gives the mnemonic to the last index keeps the letter next to its title, so nobody has to count tabs if another one is inserted later. The titles, the order and the null icon and tooltip stay as they are.

The subtle part is what happens to a half-finished entry. A mouse press on Run moves the focus to the button before the click fires, so a field that stores its text on focus loss has done so by the time the build starts. Enter does not move the focus. If the pages contain such a field, which is probable for a configuration form, pressing Enter straight after typing would build with the old value and give no sign of it. A shortcut that quietly builds something else is worse than no shortcut.

So the build action checks whether the Run button already owns the focus. If it does, it builds at once, exactly as a click or Space on the button does now. If it does not, it requests the focus for Run and queues the build with invokeLater. The focus events are posted ahead of the queued task, so the field gets its focus loss first and the build follows. Asking every page to commit its edits would be the alternative, but that needs a new contract with classes outside this one, while moving the focus relies only on what a click already does.

Take a field that holds 4, is changed to 8 and stores its text on focus loss. With the present lines, Enter does nothing for the window because this panel names no default button; a click on Run moves the focus, stores 8 and builds with 8. With only a default button added, Enter would build with 4. With the focus step, Enter moves the focus to Run, the field stores 8, and the queued build sees 8, just as the click does.

Queuing opens a short gap, and three things can happen in it. A second Enter may already be waiting in the event queue, and without a guard it could build directly and then again from the queued task; a pending flag makes the action ignore it. The focus loss may store a value that leads the controller to disable its action, so the task checks the enabled state again before it builds. And Escape may close the window in between, so the task also requires the Run button to be showing. The flag is reset before the build runs, so a build that throws leaves the window open and Run usable, as it does today.

A disabled Run needs no special care on the keyboard route. Enter and Alt+R both go through the button, and a disabled button does not fire its action. The wrapped action's state already reaches this one through the property change listener, so the greyed-out button and the dead key agree.

The build steps themselves move into a method of their own and keep their order: wrapped action, close the window, open and show the StatisticsFrame. I do not move the wrapped action to a background thread, although that is tempting with an invokeLater right there. It runs on the event thread today, it may touch Swing components, and where it runs is a separate question. The Cancel tooltip is the only new text, because a mnemonic shows as an underline but Escape has no visible sign at all.

A test should show the panel in a frame and look at the root pane: the default button is Run at first, Cancel while Cancel has the focus, and Run again afterwards, and it is still Run after the frame is disposed and shown again. It should check that Escape closes the window without calling the build action. The most valuable case is a text field with a focus listener that records its value: Enter from that field must record the value before the build action is called, and two quick Enters must call it once.

@@ -4,6 +4,9 @@
  * action, closes this window and opens a StatisticsFrame for the selected builder. Cancel only
  * closes the window. Parts are built on first use and cached by their getters, starting from
  * initialize.
+ *
+ * The window can be worked without a mouse: Enter presses Run, or Cancel while Cancel has the
+ * focus, Escape cancels, and the buttons and tabs have mnemonics.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,7 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +62,35 @@
 		// same FlowLayout object.
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		this.add(getCenterPanel(), null);
+		bindEscape();
+	}
+
+	/**
+	 * Lets Escape cancel from anywhere in the window. Swing asks the focused component first, so
+	 * an open popup or a cell editor can still use the key for itself.
+	 */
+	private void bindEscape() {
+		String key = "cancelBuild";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getActionMap().put(key, getCancelButton().getAction());
+	}
+
+	/**
+	 * Makes Run the default button whenever the window gets its peer. Once in the constructor is
+	 * not enough, because a JButton gives up being the default when its window is disposed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		makeDefault(getRunButton());
+	}
+
+	/**
+	 * Makes Enter press the given button; does nothing while this panel is in no window.
+	 */
+	private void makeDefault(JButton button) {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null)
+			rootPane.setDefaultButton(button);
 	}
 
 	private JPanel getCenterPanel() {
@@ -79,10 +117,19 @@
 					int index = tabbedPane.getSelectedIndex();
 				}
 			});
-			tabbedPane.addTab("Configuration", null, getConfigurationsPanel(), null);
-			tabbedPane.addTab("Advanced", null, getBuildersPanel(), null);
+			// O rather than C, because C belongs to the Cancel button.
+			addTab("Configuration", getConfigurationsPanel(), KeyEvent.VK_O);
+			addTab("Advanced", getBuildersPanel(), KeyEvent.VK_A);
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Appends a tab that can be selected with Alt and the given key.
+	 */
+	private void addTab(String title, JPanel page, int mnemonic) {
+		tabbedPane.addTab(title, null, page, null);
+		tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
 	}
 
 	private JPanel getConfigurationsPanel() {
@@ -118,6 +165,17 @@
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton(new ActionCancel());
+			// Not every look and feel lets the default button follow the focus; without this,
+			// Enter on a focused Cancel could start the build.
+			cancelButton.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					makeDefault(cancelButton);
+				}
+
+				public void focusLost(FocusEvent e) {
+					makeDefault(getRunButton());
+				}
+			});
 		}
 		return cancelButton;
 	}
@@ -126,6 +184,8 @@
 
 		public ActionCancel() {
 			this.putValue(Action.NAME, "Cancel");
+			this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+			this.putValue(Action.SHORT_DESCRIPTION, "Close this window without building (Esc)");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -139,10 +199,19 @@
 	 */
 	private class ActionBuild extends AbstractAction {
 		AbstractAction action;
+		/**
+		 * True while a build started from the keyboard waits for the focus to reach Run.
+		 */
+		private boolean runPending = false;
 
 		public ActionBuild(AbstractAction action) {
 			this.action = action;
 			this.putValue(Action.NAME, action.getValue(Action.NAME));
+			// A mnemonic chosen by the wrapped action wins over the default one.
+			Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+			if (mnemonic == null)
+				mnemonic = Integer.valueOf(KeyEvent.VK_R);
+			this.putValue(Action.MNEMONIC_KEY, mnemonic);
 
 			// Runs on every property change of the wrapped action and rereads isEnabled each time,
 			// so the Run button greys out whenever the controller disables its action.
@@ -163,7 +232,32 @@
 				this.setEnabled(false);
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		/**
+		 * Builds at once when Run has the focus, as after a click. Enter and the mnemonic leave the
+		 * focus in the field being edited, so then the focus moves to Run first and the build
+		 * follows, which lets the field store its value on focus loss.
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			if (runPending)
+				return;
+			if (getRunButton().isFocusOwner()) {
+				build(e);
+				return;
+			}
+			runPending = true;
+			getRunButton().requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runPending = false;
+					// The focus change may have disabled the action, and Escape may have closed
+					// the window in the meantime.
+					if (ActionBuild.this.isEnabled() && getRunButton().isShowing())
+						build(e);
+				}
+			});
+		}
+
+		private void build(ActionEvent e) {
 			// The wrapped build action runs first, as a direct call; if it throws, the steps below
 			// are skipped and this window stays open.
 			action.actionPerformed(e);
